The roommate screen can only be brought up to date by switching rooms. If the roommate request comes back empty, the separate empty view stays on screen, and tapping it does nothing. If the user leaves the screen and comes back, perhaps after paying for a "to be paid" contract, the old contract message or list is still shown. The page should check the stored room's contract status again and reload its roommates when the user returns to the screen or taps the empty view, without needing a second room.

Right now the roommate page is built in only two situations. The first is initData, which calls setHouseInfo with the title and content stored in SharedPreferences. The second is the "select_room" bus event, which calls setHouseInfo with the chosen bean. Both paths end in showPageByContractStatus. That method resets contentView to visible and emptyView to gone, reads the room bean stored under "key_current_house_bean", and then branches. For the not-signing and to-be-paid statuses it shows an empty message through mPageStateHelper. For any other status it clears mData, notifies the adapter and calls mMyRoommatePresenter.getMyRoommate(). Nothing else in the activity triggers that method again.

That leaves two dead ends. When getMyRoommateSuccess receives an empty list, it makes emptyView visible and hides contentView. From then on the user sees the empty view with no way to ask again. The second dead end is the room picker. It is only offered when "key_select_room_list" holds more than one room, so a tenant with a single room cannot even force a reload by switching. The other gap is returning to the screen. The contract status is read from SharedPreferences only while showPageByContractStatus runs. If the stored bean changes while another screen is on top, for example after the contract is paid, this activity keeps its stale message until it is opened again.

I will give both cases one small refresh path. A private refreshPage method calls showPageByContractStatus, and it runs in two places: from onRestart, and from a click listener on emptyView that I register in initEvent. I am deliberately not going through setHouseInfo. That method needs a title and content. The stored SharedPreferences values may not match what a "select_room" event last put on screen, because the event passes its own bean's name and room type. Re-reading them could swap the header back to a different room. Refreshing only the status-dependent part keeps the header as the user last saw it. It also follows the rule the existing code already has, that the status always comes from the stored bean.

I also considered having the tap call mMyRoommatePresenter.getMyRoommate() directly. That would skip the visibility reset. The empty view would stay up over a pending request, and the old rows in mData would not be cleared. Going through showPageByContractStatus brings all of that for free. contentView becomes visible, emptyView becomes gone, mData is cleared and the adapter is notified before the request goes out. If the new result is empty again, getMyRoommateSuccess shows the empty view once more and another tap is possible. It also means a refresh re-checks the contract status. If the stored status has moved to not-signing in the meantime, the user gets the right message instead of a roommate request.

I use onRestart rather than onResume. onResume also runs right after creation, so with onResume the first display would request roommates twice: once from initData and once on resume. onRestart only fires when the activity comes back after being stopped, which is exactly the "user returns" case. I am fairly confident initData has run by then, but refreshPage still returns early while mAdapter is null. showPageByContractStatus calls notifyDataSetChanged on it, and the existing comment in initData already insists that the adapter must exist before that method runs.

The click listener goes into initEvent, next to the existing title listener, because that is where this activity wires its listeners. emptyView is a ButterKnife-bound view. initData already uses bound views, so binding has probably happened before initEvent runs. I still want to check the base class order to be sure. I use an anonymous View.OnClickListener in the same style as the room picker listener, so no import changes.

There are a few edge cases. Tapping the empty view while a request is in flight is not possible in practice. showPageByContractStatus hides emptyView before it sends the request, and only a result makes it visible again. The not-signing and to-be-paid branches show their message through mPageStateHelper over contentView, not through emptyView. In those states the tap target is gone, and only onRestart refreshes them, which is the case that matters for payments. A refresh in the plain empty-result case sends one request per tap. That seems acceptable for a deliberate user action. If two responses ever land back to back, getMyRoommateSuccess just calls setNewData twice, and the last one wins.

Here is how two examples come out. In the first, the stored bean has CONTRACT_STATUS_TO_BE_PAID. The user leaves, pays, and comes back, and by then the stored bean carries an active status. Today the page still shows the msg_contract_to_be_paid message, because showPageByContractStatus never runs again. With the change, onRestart calls refreshPage. The active status falls into the else branch, the content view is shown, mData is cleared and getMyRoommate is called. The second example is a room whose request returns an empty list, so emptyView is visible and contentView is gone. Today a tap does nothing. With the change, the tap makes contentView visible and emptyView gone, then sends a fresh request. A non-empty answer fills the list and keeps contentView showing.

A few comments also have to change so they stay true. The file header lists exactly when the page is built, so it needs a sentence about returning to the screen and tapping the empty view. The note on mPageStateHelper says it is reused for every later room switch, and now it is also reused on refresh. The note in the else branch talks about clearing the previous room's roommates. After a refresh it clears the same room's rows, so it should describe both. The comment in getMyRoommateSuccess can mention that the empty view now accepts a tap.

Nothing callers rely on changes. MineFragment opens the activity with openActivityWithTitle and no extras, and that keeps working. Bus registration in initView and the unregister in onDestroy are untouched. The generated view binding needs no change, because emptyView was already bound and I only attach a listener to it.

A test should pin down a few things. It should check that onRestart after an empty result calls getMyRoommate again and leaves mData empty until the response arrives. It should check that a click on emptyView hides it, shows contentView and triggers exactly one request. It should check that a stored not-signing bean on restart shows that message without any request. And it should confirm that the first launch still issues a single request, not two.

@@ -4,8 +4,10 @@
  * creates and attaches the presenter. initData builds the list and then shows the room saved in
  * SharedPreferences, and a "select_room" bus event shows a newly chosen room through the same
  * path. For most statuses the presenter is asked for roommates, and getMyRoommateSuccess fills the
- * adapter and switches between the list and the empty view. onDestroy unregisters from the bus and
- * detaches the presenter.
+ * adapter and switches between the list and the empty view. Returning to the activity, or tapping
+ * the empty view after an empty roommate result, runs the contract status check again for the
+ * stored room and reloads its roommates without changing the shown title and subtitle. onDestroy
+ * unregisters from the bus and detaches the presenter.
  */
 package com.valmelin.land.tenant.mvp.ui.mine;
 
@@ -95,7 +97,7 @@
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         SelectRoomBean.ListBean currentRoom = (SelectRoomBean.ListBean) SPHelper.getDeviceData(UIUtils.getContext(), "key_current_house_bean");
-        // Created once and reused for every later room switch. Its default message is the
+        // Created once and reused for every later room switch or refresh. Its default message is the
         // "contract not active" text.
         if (mPageStateHelper == null) {
             mPageStateHelper = new PageStateHelper(this, contentView
@@ -110,8 +112,8 @@
             mPageStateHelper.showEmptyView(getString(R.string.msg_contract_to_be_paid), 0);
         } else{
             mPageStateHelper.showContentView();
-            // Clears the previous room's roommates so they are not shown while the new request is
-            // pending.
+            // Clears the roommates already shown, of the previous room after a switch or of this
+            // room after a refresh, so they are not shown while the new request is pending.
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mMyRoommatePresenter.getMyRoommate();
@@ -125,6 +127,14 @@
 
     @Override
     protected void initEvent() {
+        // After an empty roommate result the empty view is the only thing on screen, so tapping it
+        // asks for the list again. This also works when there is no second room to switch to.
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
         List<?> listData = (List<?>) SPHelper.getDeviceData(UIUtils.getContext(), "key_select_room_list");
         // The room picker appears only when more than one room is stored, since a single room has
         // nothing to switch to.
@@ -157,9 +167,31 @@
     public void getMyRoommateSuccess(List<MyRoommateBean> myRoommateBeanList) {
         mAdapter.setNewData(myRoommateBeanList);
         // An empty result hides the scroll content and shows the separate empty view. A non-empty
-        // one does the reverse.
+        // one does the reverse. A tap on the empty view then asks again through refreshPage.
         emptyView.setVisibility(EmptyUtils.isEmpty(myRoommateBeanList) ? View.VISIBLE : View.GONE);
         contentView.setVisibility(EmptyUtils.isEmpty(myRoommateBeanList) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored room's contract status may have changed while another screen was on top,
+        // for example after paying, so the page is checked and loaded again on return.
+        refreshPage();
+    }
+
+    /**
+     * Runs the contract status check again for the room stored under "key_current_house_bean"
+     * and, when the status allows it, asks for its roommates again. The shown title and subtitle
+     * stay as they are, since they may come from a "select_room" event rather than from the
+     * stored values.
+     */
+    private void refreshPage() {
+        // showPageByContractStatus needs the adapter that initData creates.
+        if (mAdapter == null) {
+            return;
+        }
+        showPageByContractStatus();
     }
 
     @Override
